The standalone app run only ever reports the start screen, so checking any other screen means changing the host code. Let whoever starts the run name a text to tap first through gardelix.tap, and optionally a text to wait for through gardelix.await. Without them, the run stays as it is.

Today `host()` waits until `shownTexts()` holds more than eight entries and then goes straight to printing them. Nothing between the wait and the printing touches the UI, so the output always describes the screen the app opens with. The output file is already chosen by the `gardelix.screenshot` system property, so a system property is the natural way to choose the screen too. Arguments to `main` would be a second mechanism, and they would still have to be handed on to the class that JUnit instantiates.

The tap belongs after the existing wait, because the text to tap may not exist until the start screen has loaded. I match a node that has the text and also a click action. Matching on the text alone would be ambiguous when a heading and a button share the same label. If no node matches, or several clickable ones do, `performClick` fails and so does the run, which is better than silently reporting the wrong screen.

After the tap the run needs a new sign that the screen is ready. Reusing the limit of eight texts would time out on a small screen, so by default any difference from the texts recorded before the tap is enough. A loading message is also a difference, though, and the next screen probably fetches its data asynchronously. That is why `gardelix.await` can name a text that must be present as well. I still require the difference in that case, because the awaited text may already be on the start screen.

Suppose the start screen shows nine texts, one of them a clickable "Settings". At present those nine are printed even with `gardelix.tap=Settings`, because nothing reads that property. With the new lines the node is tapped, and printing starts once the texts differ. If `gardelix.await=Profile` is also set, a list holding only "Loading" does not end the wait, but a changed list containing "Profile" does. With `gardelix.tap` unset the whole step is skipped, and `gardelix.await` alone has no effect. It is worth trying a run with neither property, one with only the tap, and one with a label that does not exist, which must fail.

@@ -10,7 +10,10 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import com.gardelix.stubs.StubBackend
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,21 @@
     fun host() {
         // Over eight texts is taken as the screen having loaded its content.
         compose.waitUntil(10_000) { shownTexts().size > 8 }
+        // The gardelix.tap system property names a text to tap first, so the run reports the screen
+        // behind it. gardelix.await names a text that marks that screen as loaded; without it any
+        // change of the shown texts is enough.
+        System.getProperty("gardelix.tap")?.let { label ->
+            val awaited = System.getProperty("gardelix.await")
+            val before = shownTexts()
+            // A heading may carry the same text, so only a clickable node counts.
+            compose.onNode(hasText(label) and hasClickAction()).performClick()
+            compose.waitUntil(10_000) {
+                val now = shownTexts()
+                // The awaited text may already stand on the start screen, so a change is needed
+                // either way.
+                now != before && (awaited == null || awaited in now)
+            }
+        }
         println("Gardelix on screen:")
         shownTexts().forEach { println("  $it") }
         // The gardelix.screenshot system property chooses the output file, defaulting under
